MonitorFileManager keeps every appended entry in memory for as long as it lives, yet offers no way to get at them. Anyone who wants the latest events of the running session has to parse a file, while the unused list keeps growing.

Please let callers ask for the most recent entries directly, oldest first, choosing how many they want and which thread receives them. The in-memory history should be bounded, with a default limit that can be set at creation; negative limits or counts should be rejected. Creating a manager without arguments and everything written to the file must stay as they are.

Each call to append posts work to the handler, and that work does two things: it adds the entry to `entries` and appends the entry's JSON line to the current file. The list is private and append only ever adds to it, so its contents help nobody. The only way to get entries back is readEntries, which parses a file on the calling thread. For a question like "what were the last twenty events", the answer already sits in memory, but the caller has to go through storage and JSON parsing to get it.

The second half of the problem is growth. Nothing in append takes an entry out again, so a manager that lives through a long session holds every event of that session. EventRecorder creates one manager and passes its events to append, so the list grows with the length of the recording. If I make the history readable, it makes sense to decide at the same time how much of it is kept.

I could delete the list and leave the file as the only source, which would cure the growth. That would also throw away the cheap source for recent events, and a caller wanting a live view would still have to parse the whole file for a few entries. The opposite choice, returning the list itself, is unsafe, because the comment in append says the list is only touched on the handler thread. Handing out the reference would let another thread iterate it while append modifies it.

So I add readRecentEntries, which posts to the same handler, copies the tail of the list there and passes the copy to a callback. This keeps the single-thread rule without any lock. It also gives a useful ordering guarantee: a request made after an append from the same thread is queued behind it, so the result includes that entry, provided the limit and the requested count leave room for it. A direct return value would need either a lock or a blocking wait, and the callback form matches how readEntries already delivers its list.

The delivery thread needs some care. If the callback simply ran on the manager's own thread, slow work in it would hold up later writes, and code that updates views would have to switch threads itself. I therefore accept a `callbackHandler`, which defaults to the manager's handler, and post the finished list to it. A caller with a main-thread handler can pass that one. An exception from the callback is logged with logException, the way append treats its own failures, so a faulty consumer does not bring down the thread that receives the list.

The limit becomes a constructor parameter, `historyLimit`, with a default of 500. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. That matters because EventRecorder is Java and calls `new MonitorFileManager()`. The check for a negative limit goes in an init block at the top of the class body, since Kotlin runs initialisers in textual order and a rejected limit should not leave a started thread behind. The check matters for append too: with a limit of -1, the trimming loop would call removeFirst on an empty list, and the resulting exception would skip the file write.

Take a limit of 3 and five appended entries A, B, C, D and E. Today the list ends up holding all five, and the file receives five lines. With the new lines, adding D drops A and adding E drops B, so the list holds C, D and E, while the file still receives five lines. Asking for 2 entries then gives D and E, and asking for 10 gives C, D and E, because takeLast returns everything when the count exceeds the size. With a limit of 0 each entry is added and dropped at once, so the history stays empty and the write still happens.

Two limits of the feature belong in the documentation. The copy is a new list, but it contains the same entry objects, so a consumer should treat them as read-only. The history also belongs to one manager instance. EventMonitorManager creates its own manager to read files, so that instance would return an empty history unless something appends to it. A live view has to ask the instance that does the recording, and giving it access to that instance is a separate step.

A test should pin down the order and the trimming with a small limit, a count below and above the number of held entries, and a limit of 0 where the file still receives its line. It should also check that a negative limit or count throws IllegalArgumentException on the caller's thread, that the callback runs on the supplied handler's thread, and that entries appended after the request do not appear in a list already delivered.

@@ -3,7 +3,8 @@
  * storage base directory, named by the minute the manager was created. Construction picks the file
  * and starts a dedicated HandlerThread. append queues each write on that thread, so writes keep
  * their order and stay off the caller's thread. readEntries parses any such file on the calling
- * thread and hands the list to a callback.
+ * thread and hands the list to a callback. The latest entries also stay in memory, up to a limit,
+ * and readRecentEntries hands those out without reading a file.
  */
 package app.debug.files
 
@@ -21,7 +22,16 @@
 import app.monitor.PlaybackEvent as MonitorEntry
 import app.storage.StoragePaths as StorageLocator
 
-class MonitorFileManager {
+/**
+ * @param historyLimit how many of the latest entries stay in memory for [readRecentEntries]. It does
+ * not limit what is written to the file.
+ */
+class MonitorFileManager(private val historyLimit: Int = DEFAULT_HISTORY_LIMIT) {
+    init {
+        // Checked before anything else, so a bad limit does not leave a started thread behind.
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     private val tag = "MonitorFileManager"
     private val fileSuffix = ".m"
     private val entries: LinkedList<MonitorEntry> = LinkedList()
@@ -72,6 +82,34 @@
     }
 
     /**
+     * Hands the latest entries appended to this manager to [callBack], oldest first. Entries whose
+     * append was queued before this call are taken into account.
+     *
+     * The list is a copy, but it holds the same entry objects, so treat them as read-only.
+     *
+     * @param maxCount the most entries to return; fewer are returned if the history is shorter.
+     * @param callbackHandler where [callBack] runs. By default that is the manager's own thread,
+     * where slow work delays later writes.
+     */
+    fun readRecentEntries(
+        maxCount: Int = historyLimit,
+        callbackHandler: Handler = handler,
+        callBack: (ArrayList<MonitorEntry>) -> Unit
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        handler.post {
+            val list = ArrayList<MonitorEntry>(entries.takeLast(maxCount))
+            callbackHandler.post {
+                try {
+                    callBack.invoke(list)
+                } catch (ex: Exception) {
+                    ex.logException()
+                }
+            }
+        }
+    }
+
+    /**
      * Appends one entry to the current file as a JSON line, on the manager's own thread.
      */
     fun append(entry: MonitorEntry) {
@@ -79,10 +117,18 @@
             try {
                 // The in-memory list is only touched on the handler thread.
                 entries.add(entry)
+                while (entries.size > historyLimit) {
+                    entries.removeFirst()
+                }
                 currentFile?.appendText(JsonParser.toJsonString(entry) + "\n")
             } catch (ex: Exception) {
                 ex.logException()
             }
         }
     }
+
+    companion object {
+        // Enough for a look at the running session; the file holds the full record.
+        private const val DEFAULT_HISTORY_LIMIT = 500
+    }
 }
